Comments can show as liked when the user never liked them. Today every `is_zan` value except the exact string "N" counts as liked, including an empty string, 0, "0", lowercase "n" or JSON null. Only an explicit yes should mark a comment as liked.

The constructor sets `is_zan` with `optString("is_zan", "N").equals("N") ? 0 : 1`. Only a missing key or the exact text "N" gives 0. An empty string, a lowercase "n", a numeric 0 (which `optString` turns into "0") and JSON null all give 1. Depending on the org.json build, JSON null becomes either the default or the text "null". The adapter probably draws the like state and decides between like and cancel from `is_zan`. A false 1 would then show a filled icon, and the user's next tap would send a cancel for a like that was never made. The cause is that the test checks for the negative value and treats everything else as a yes.

I want to flip that logic so only recognised positive values count. The field is documented as 0 or 1, and the "N" default suggests the server speaks Y/N. Some responses may still carry numbers or booleans, so I read the raw value with `opt` and check its type in a small private static helper. Booleans count as they are. Any number whose integer value is non-zero counts as liked. Strings count when trimmed and equal to "Y", "yes", "1" or "true", ignoring case. Everything else gives 0, including `JSONObject.NULL` and a missing key. I keep this in a helper rather than a longer inline expression because the constructor is a flat list of one-line assignments, and the type cases do not fit on one line. Replies in `reply_list` go through the same constructor, so nested replies get the same rule for free.

Callers that set `is_zan = 0` directly or build a `Comment` with the empty constructor are unaffected. The comment above the assignment describes the old rule and has to be rewritten. A test should pin down "Y" → 1, "N" → 0, "" → 0, "0" → 0, integer 1 → 1, integer 0 → 0, JSON null → 0 and a missing key → 0.

Two examples. For `{"is_zan":""}` the present lines give 1, and the new lines give 0. For `{"is_zan":0}` the present lines see "0", which is not "N", and give 1. The new lines see a Number equal to 0 and give 0. `{"is_zan":"Y"}` stays 1.

@@ -68,9 +68,8 @@
             username = jsonObject.optString("username");
             thumb = jsonObject.optString("thumb");
 
-            // Any is_zan value other than "N" counts as liked, and a missing key falls back to "N"
-            // and so to 0.
-            is_zan = jsonObject.optString("is_zan", "N").equals("N") ? 0 : 1;
+            // Only an explicit yes counts as liked; a missing key, JSON null, "", "N" or 0 gives 0.
+            is_zan = parseZan(jsonObject.opt("is_zan"));
             reply_count = jsonObject.optInt("reply_count");
             JSONArray jsonArray = jsonObject.optJSONArray("reply_list");
             // reply_list stays null, not empty, when the array is missing or has no elements.
@@ -87,4 +86,23 @@
         }
     }
 
+    // Boolean true, a non-zero number, or "Y", "yes", "1" or "true" in any case gives 1; anything
+    // else, including JSONObject.NULL and null, gives 0.
+    private static int parseZan(Object value){
+        if(value instanceof Boolean){
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if(value instanceof Number){
+            return ((Number) value).intValue() != 0 ? 1 : 0;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("yes")
+                    || text.equals("1") || text.equalsIgnoreCase("true")){
+                return 1;
+            }
+        }
+        return 0;
+    }
+
 }
